When -Dcall names a method MapModule does not have, or one that lacks @UniJSMethod, the harness fails with only "no @UniJSMethod" and the name. The failure should also list the JS methods that can be called, with their parameter types, so a typo or wrong -Dargs is easy to fix.

Today jsMethod walks MapModule.class.getMethods() and returns the first method whose name equals the requested one and that carries @UniJSMethod. If none matches, it throws IllegalArgumentException("no @UniJSMethod " + name). That message repeats what the user typed and nothing else. To recover, the user has to open MapModule, find the annotated methods and work out what -Dargs must hold. The loop already visits every annotated method, so it can collect them on the way.

I restructure the loop to skip methods without @UniJSMethod first. It returns on a name match as before. For every other annotated method it appends one line with that method's name and parameter types. The exception keeps its current opening, "no @UniJSMethod " plus the name, and adds "; known:" followed by those lines. A small helper, signature, builds each line from getParameterTypes() using simple class names. The user's own mistakes usually lie in the argument types, and the same types drive args.getObject in arguments, so showing them is what makes -Dargs easy to get right. I keep the list in the message rather than adding a separate -Dcall value for listing. A listing value would collide with real method names. The error path is also exactly where the list is wanted.

UniJSCallback parameters also appear in a signature. That is accurate, because they are real parameters, and the comment on arguments says the harness supplies a printing callback for them. If MapModule has no annotated methods at all, the list is empty and the message ends after "known:". Overloads with the same name would each be listed on their own line. Order follows getMethods(), which Java leaves unspecified, so a test should check the message contents, not the order.

For example, a misspelled -Dcall=rebak fails today with exactly "no @UniJSMethod rebak". With the new lines the same message is followed by "; known:" and one indented line per annotated method. That probably includes reback, the default call, written as reback(...) with its parameter types. A correct -Dcall still returns the same method as before, and the class comment gains one sentence saying an unknown call lists what can be called.

@@ -27,7 +27,8 @@
  * The start: does the uni-app runtime's part and no more. It hosts MapModule in a page, calls the
  * @UniJSMethod named by -Dcall with the JSON arguments of -Dargs, and launches each screen that is
  * started, as Android would. A -Dcall that names an activity class starts it, as WeChat does.
- * Events, callback data, screens, the latest toast and log lines are printed.
+ * Events, callback data, screens, the latest toast and log lines are printed. An unknown -Dcall
+ * fails with the list of @UniJSMethods there are and their parameter types.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniHostExample {
@@ -60,12 +61,27 @@
     }
 
     private static Method jsMethod(String name) {
+        StringBuilder known = new StringBuilder();
         for (Method method : MapModule.class.getMethods()) {
-            if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
+            if (!method.isAnnotationPresent(UniJSMethod.class)) {
+                continue;
+            }
+            if (method.getName().equals(name)) {
                 return method;
             }
+            known.append("\n  ").append(signature(method));
         }
-        throw new IllegalArgumentException("no @UniJSMethod " + name);
+        throw new IllegalArgumentException("no @UniJSMethod " + name + "; known:" + known);
+    }
+
+    /** The method's name and parameter types, as -Dcall and -Dargs must give them. */
+    private static String signature(Method method) {
+        StringBuilder text = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+        }
+        return text.append(')').toString();
     }
 
     /** Each JSON argument as its parameter's type, and a callback that prints what it is given. */
